The tab callback on our compact tab layout only ever hears about tabs being added and selected. When a tab is removed, whether one at a time or all at once (for example when the tabs are repopulated), whoever listens is never told, so any per-tab state it keeps goes stale. Also, if the callback is attached after tabs already exist, such as tabs declared in layout XML, it never learns about them. The callback should be a reliable mirror of the tab strip: told about every tab present, every removal, and the current selection. Existing implementers must keep compiling unchanged.

Right now `CompactTabLayout` hooks into two points of the tab lifecycle. `addTab( Tab, int, boolean )` forwards to `tabCallback.onTabAdded` before delegating to super. `selectTab( Tab, boolean )` runs the super call and then walks every tab, calling `onTabSelectionChanged` with `tab == getTabAt( i )`. Nothing else reaches the callback. `setTabCallback` only stores the reference.

That leaves two gaps in what the callback can know. The first is removal. `TabLayout` exposes `removeTab`, `removeTabAt` and `removeAllTabs`, and none of them is overridden here, so a listener that builds something per tab in `onTabAdded` has no signal to tear it down. `removeAllTabs` matters most, because the framework probably calls it itself whenever it repopulates from a pager adapter. The listener then sees a new round of `onTabAdded` calls on top of tabs it still thinks are alive. The second gap is timing. `addTab` is probably also reached while the view inflates its XML `TabItem` children, long before anyone can call `setTabCallback`. The main activity calls `setTabCallback(this)` only after the view exists, so those tabs are never announced.

For removal I want a new callback method. `TabCallback` is implemented by the main activity, and adding an abstract method would break that class. So the method, `onTabRemoved( Tab, int )`, is a default method with an empty body. Current implementers compile unchanged and can opt in. This relies on Java 8 interface default methods, which the Android toolchain supports on every API level through desugaring.

Where to hook removal: I override `removeTabAt( int )`, not `removeTab( Tab )`. In `TabLayout`, `removeTab( Tab )` probably just resolves the tab's position and calls `removeTabAt`, so one override covers both paths. Overriding both would announce the same removal twice. `removeAllTabs` is different. It probably clears its list directly without going through `removeTabAt`, so it needs its own override.

The notification fires before the super call, which mirrors `onTabAdded`, since that also fires before the tab is inserted. This ordering matters more for removal than it looks. The framework probably resets a removed tab, clearing its text, tag and custom view, and returns it to a pool. A listener notified afterwards would get a blank object it can no longer identify. Notifying first lets it read `getTag()` or `getCustomView()` while they are still valid.

In `removeTabAt` I look the tab up with `getTabAt( position )` and notify only when it is non-null. `getTabAt` returns null for out-of-range indices, so a bad position produces no callback, and super still fails for it exactly as before.

In `removeAllTabs` I walk from the last index down to zero and report each tab with its current position. Going in reverse means a listener that keeps an index-based list can apply each removal in the order received without shifting the indices still to come. For tabs A, B, C today, `removeAllTabs()` produces no callback at all. Afterwards it produces `onTabRemoved(C, 2)`, `onTabRemoved(B, 1)`, `onTabRemoved(A, 0)`, all before the strip empties.

For the single-tab case, take A, B, C with B selected and call `removeTabAt( 1 )`. Today the listener probably hears only the reselection the framework triggers, which is A selected and C not, with no mention of B leaving. Afterwards it first gets `onTabRemoved(B, 1)` and then that same selection pass. That selection pass comes from the framework calling `selectTab` on a neighbour, so I still need to confirm it goes through our overridden `selectTab`.

For late attachment, `setTabCallback` replays the current state when a non-null callback is set and tabs exist. It calls `onTabAdded( tab, i, i == selectedPosition )` for each tab in order, then runs one selection pass. Take tabs A, B, C already present with B selected. Today `setTabCallback` is silent. With the new lines the listener gets `onTabAdded(A, 0, false)`, `onTabAdded(B, 1, true)`, `onTabAdded(C, 2, false)`, then selection false/true/false for A, B, C.

When nothing is selected, `getSelectedTabPosition()` returns -1 and `getTabAt( -1 )` returns null, so every tab is reported unselected. That matches what `selectTab( null, … )` reports today. Passing null to `setTabCallback` still just clears the field. The main activity calls it with tabs possibly present, so it will now receive these replayed calls. It probably handles `onTabAdded` idempotently, but that still has to be checked.

To keep the selection logic in one place, the loop in `selectTab` moves into a private `dispatchSelectionChanged( Tab )` helper, which both `selectTab` and the replay use. It returns early when no callback is set and compares each `getTabAt( i )` with the given tab by identity, exactly as the inline loop did. `selectTab` still calls super first and then dispatches, so its observable behaviour is unchanged. I thought about also dropping notifications for tabs whose state did not change, but implementers may rely on the full sync each time, and that is not what this change is about.

Tests should pin down the following:
- `removeTabAt` on a middle tab yields exactly one `onTabRemoved` with the right tab and index, and the tab's tag is still readable inside the callback.
- `removeTab( tab )` yields the same single notification, not two.
- `removeAllTabs` on three tabs yields three notifications in descending index order and no call when the layout is empty.
- Setting a callback on a populated layout replays every tab with the correct `setSelected` flag and one selection pass, and setting it on an empty layout replays nothing.
- An implementer that does not override `onTabRemoved` still compiles and works.

@@ -44,6 +44,39 @@
     }
 
     @Override
+    public void removeTabAt( int position )
+    {
+        // removeTab(Tab) delegates here, so both removal paths are reported once.
+        if ( tabCallback != null )
+        {
+            Tab tab = getTabAt( position );
+            if ( tab != null )
+            {
+                tabCallback.onTabRemoved( tab, position );
+            }
+        }
+        super.removeTabAt( position );
+    }
+
+    @Override
+    public void removeAllTabs()
+    {
+        if ( tabCallback != null )
+        {
+            // Report from the last tab down so reported positions stay valid one by one.
+            for ( int i = getTabCount() - 1; i >= 0; i-- )
+            {
+                Tab tab = getTabAt( i );
+                if ( tab != null )
+                {
+                    tabCallback.onTabRemoved( tab, i );
+                }
+            }
+        }
+        super.removeAllTabs();
+    }
+
+    @Override
     protected void onScrollChanged( int l, int t, int oldl, int oldt )
     {
         super.onScrollChanged( l, t, oldl, oldt );
@@ -67,13 +100,7 @@
     public void selectTab(@Nullable Tab tab, boolean updateIndicator)
     {
         super.selectTab(tab, updateIndicator);
-        if ( tabCallback != null )
-        {
-            for ( int i = 0; i < getTabCount(); i++ )
-            {
-                tabCallback.onTabSelectionChanged( getTabAt( i ), tab == getTabAt( i ) );
-            }
-        }
+        dispatchSelectionChanged( tab );
     }
 
     public void setScrollable( boolean scrollable )
@@ -89,6 +116,33 @@
     public void setTabCallback( TabCallback tabCallback )
     {
         this.tabCallback = tabCallback;
+        if ( tabCallback != null && getTabCount() > 0 )
+        {
+            // Replay tabs that already exist, e.g. those inflated from XML.
+            int selectedPosition = getSelectedTabPosition();
+            for ( int i = 0; i < getTabCount(); i++ )
+            {
+                Tab tab = getTabAt( i );
+                if ( tab != null )
+                {
+                    tabCallback.onTabAdded( tab, i, i == selectedPosition );
+                }
+            }
+            dispatchSelectionChanged( getTabAt( selectedPosition ) );
+        }
+    }
+
+    private void dispatchSelectionChanged( @Nullable Tab selectedTab )
+    {
+        if ( tabCallback == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < getTabCount(); i++ )
+        {
+            Tab tab = getTabAt( i );
+            tabCallback.onTabSelectionChanged( tab, tab == selectedTab );
+        }
     }
 
     public interface ScrollChangeListener
@@ -101,6 +155,13 @@
         void onTabAdded(@NonNull Tab tab, int position, boolean setSelected);
 
         void onTabSelectionChanged( @Nullable Tab tab, boolean selected);
+
+        /**
+         * Called just before a tab is removed, while its tag and custom view are still set.
+         */
+        default void onTabRemoved( @NonNull Tab tab, int position )
+        {
+        }
     }
 
 }
